The data source for mining titles builds its seven fields by reusing one variable `f` and adding it to a temporary collection after every assignment, with stray blank lines between each step. The same collect-then-`toArray` routine also wraps the single grid column. This makes the field set hard to read at a glance and easy to break by a forgotten `add`. The definitions should read as a plain declaration of the fields in order. Names, types, titles, order, the primary key and the grid column must stay exactly as they are.

Today `defineDataSourceFields` declares a `Collection<DataSourceField>` backed by an `ArrayList`. It then assigns a new `DataSourceField` to the shared local `f` seven times, calls `fieldsDS.add(f)` after each one, and finally converts the collection with `toArray(new DataSourceField[0])`. Only the first field, `cod_titulo`, is configured beyond its constructor: it is an INTEGER with the title "Título Minero" and gets `setPrimaryKey(true)`. The other six are TEXT fields created with nothing but a name and a title. The intent is a fixed, ordered list of seven fields, but the imperative style hides it. A reader has to check that every assignment is really followed by an `add`, and that no `add` was duplicated or skipped.

The risk is concrete. Reassigning `f` and then forgetting the matching `add` would silently drop the previous field. An extra `add` would register the same object twice. Neither mistake would be caught by the compiler. The collection exists only to be turned into an array at the end, and the list is never filtered or built conditionally. So it adds no value over an array literal.

Six of the seven fields differ only in their enum constant and their title. That repetition suggests a small private helper that takes a `Fields` constant and a title and returns the TEXT field. With the helper, the method becomes one array initializer where each element reads as "this constant, this title". The primary key still needs a statement of its own for `setPrimaryKey(true)`, so I build it into a local named `key` before the array and put it first in the initializer. That keeps the INTEGER type and the key flag explicit and separate from the text fields, and it preserves the order.

I considered looping over `Fields.values()` and treating `cod_titulo` as a special case, since most titles equal the enum name. I reject that. `mineral` has the title "Mineral" rather than its raw name, so a loop would need its own exceptions. The field order would also depend silently on the enum declaration order. The explicit initializer states each title and keeps order and type visible where they are defined, so I pass the title to the helper even when it matches the name. The helper is private and static, so nothing outside the class gains a new name to depend on.

The two existing comments must survive in the right places. The note that the key is an integer and, unlike other keys, is not hidden stays above the key construction. The remark that `id_mineral` is typed as text, not integer, moves to sit just above that element in the initializer. It stays true because the helper always uses `FieldType.TEXT`.

`defineListGridFields` has the same pattern on a smaller scale: a collection that receives one `ListGridField` for `cod_titulo` with the title "Título Minero" and is then converted with `toArray`. It becomes a one-element array literal. The method also creates `CellFormat cf` and never reads it. I leave that line alone. Constructing it might have effects I cannot rule out, and it is not part of this cleanup. With both collections gone, the `java.util.ArrayList` and `java.util.Collection` imports are no longer used, so they go. The `CellFormat` import stays because the local still refers to it.

For example, under the present lines `defineDataSourceFields()` returns an array of length seven whose elements, in order, are `cod_titulo` (INTEGER, "Título Minero", primary key), `mineral` (TEXT, "Mineral"), `id_debito`, `id_mineral`, `num_doc_deb`, `razon_soc_deb` and `mail_deb` (each TEXT, titled with its own name). Under the new lines it returns exactly the same seven entries in the same order with the same types, titles and key flag. `defineListGridFields()` returns a single `ListGridField` named `cod_titulo` titled "Título Minero", both before and after.

Callers are unaffected. The combo that uses this data source reads `TituloMineroDS.Fields.cod_titulo.toString()` for its value, display and sort fields, and obtains the instance through `getInstance()`. Neither the enum, the singleton, the constructor nor `defineReplaceFieldItem` changes, and that method still returns null as its comment says. The base class probably calls the three `define*` methods once while initialising and only cares about the arrays they return, which keep the same contents.

One subtle point is that each call still creates new field objects, as before. Nothing is cached or shared across calls, so the base data source gets fresh instances just as it does today. The array literal is typed `DataSourceField[]` and `ListGridField[]` directly, matching the overridden signatures, so no cast or conversion is involved.

A test should pin down the contract rather than the construction. It should check that `defineDataSourceFields()` returns seven fields whose names match the `Fields` constants in declaration order. Only the first should be a primary key, its type should be INTEGER, every other field should be TEXT, and `mineral` should carry the title "Mineral". A second check should confirm that the grid definition has exactly one column, `cod_titulo`, titled "Título Minero". Such a test passes against both the current and the reworked code, and it would catch a dropped or duplicated field in any future change.

@@ -9,9 +9,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -37,49 +34,33 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		// The key is an integer and, unlike the other keys, is not hidden.
-		DataSourceField f = new DataSourceField(Fields.cod_titulo.toString(), FieldType.INTEGER, "Título Minero");
-		f.setPrimaryKey(true);
-		
-		fieldsDS.add(f);
+		DataSourceField key = new DataSourceField(Fields.cod_titulo.toString(), FieldType.INTEGER, "Título Minero");
+		key.setPrimaryKey(true);
 
-		f = new DataSourceField(Fields.mineral.toString(), FieldType.TEXT,"Mineral");
-		
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_debito.toString(), FieldType.TEXT,"id_debito");
-		
-		fieldsDS.add(f);
-		
-		// id_mineral is typed as text, not integer.
-		f = new DataSourceField(Fields.id_mineral.toString(), FieldType.TEXT,"id_mineral");
-		
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.num_doc_deb.toString(), FieldType.TEXT,"num_doc_deb");
-		
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.razon_soc_deb.toString(), FieldType.TEXT,"razon_soc_deb");
-		
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.mail_deb.toString(), FieldType.TEXT,"mail_deb");
-		
-		fieldsDS.add(f);
-		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] {
+			key,
+			textField(Fields.mineral, "Mineral"),
+			textField(Fields.id_debito, "id_debito"),
+			// id_mineral is typed as text, not integer.
+			textField(Fields.id_mineral, "id_mineral"),
+			textField(Fields.num_doc_deb, "num_doc_deb"),
+			textField(Fields.razon_soc_deb, "razon_soc_deb"),
+			textField(Fields.mail_deb, "mail_deb")
+		};
+	}
+
+	private static DataSourceField textField(Fields field, String title) {
+		return new DataSourceField(field.toString(), FieldType.TEXT, title);
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cf = new CellFormat();
 		
-		ListGridField f = new ListGridField(Fields.cod_titulo.toString(),"Título Minero");
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+			new ListGridField(Fields.cod_titulo.toString(),"Título Minero")
+		};
 	}
 
 	@Override
